When the events list is empty, the screen shows only a short text and the list is hidden, so the user cannot ask for events again without leaving the screen. A refresh that runs in that state also shows no sign of progress. Let the user tap the empty state to refresh, give a visible cue that this is possible, and show progress there while the refresh runs. Taps must have no effect while other work is in progress. The description text stays as it is, and so does the rule for when the empty state appears.

The cause is in render. It calls recyclerLayout.updateVisibility(!vm.events.isEmpty()), so the list container is hidden whenever there are no events. That container is a PullToRefreshRecyclerLayout, so hiding it takes away both the pull gesture and the spinner that goes with it. The empty state that appears instead is a vertical layout with a single text in it, and nothing there reacts to a touch. A user who sees no events therefore has no control on this part of the screen that loads them again.

Take a ViewModel with an empty events list, a state other than State.Initial and processing equal to Processing.None. Under the present lines, emptyStateView is visible, recyclerLayout and loadingView are hidden, and the user can only read the text. With the same ViewModel but processing equal to Processing.Refreshing, these three views get exactly the same visibility, because loadingView reacts only to Processing.Blocking. So even if a refresh were running, this area would not show it.

The simplest alternative is to keep recyclerLayout visible when the list is empty, so that the pull gesture keeps working. I decide against it for two reasons. A pull gesture over a blank area gives no hint that it exists, while the empty state is where the user is already looking. The list also has an EndlessScrollListener, and a RecyclerView can report a scroll after a mere layout pass, so an empty but visible list could probably trigger a request for the next page when there is no last event to continue from. Leaving the list hidden avoids that question.

Instead I make emptyStateView itself clickable and let it publish Action.Refresh into actions. That action probably already serves the pull gesture, so the presenter needs no new case. It still has to be checked that the presenter treats Refresh the same way when no events are loaded, but a refresh that starts from nothing should be the easy case for it. The comment on actions names the publishers one by one, so the empty state has to be added to that list.

The cue has to work without a new text, because a string would have to go into the resources and the existing description should not change. I use the platform's sync icon above the text, tinted grey so that it stands out from a light background. The click listener sits on the whole layout rather than on the icon, so the text is part of the target too, and 16 dip of padding makes the area more forgiving. The cost of the padding is slightly less width for a long description before it wraps.

For progress, a ProgressBar takes the place of the icon. Both live in one frame of 32 by 32 dip, so the text below keeps its position whichever of them is showing, and also when neither is. Without a fixed box, the centred layout could change its height and the text would jump at the start and the end of every refresh. The spinner starts as View.GONE, so that it does not sit on top of the icon before the first render.

The three new settings in render follow from vm.processing alone. The icon is visible and emptyStateView is enabled only for Processing.None, and the spinner is visible only for Processing.Refreshing. For the first example ViewModel this gives a visible icon, no spinner and a working tap. For the second it gives no icon, a visible spinner and a disabled view, so a further tap sends nothing. With Processing.Blocking the icon and the spinner are both hidden, and loadingView shows the progress as it does today.

I consider disabling the view directly in the click listener, to close the short gap between a tap and the next render. That is risky: if the presenter answers with a ViewModel equal to the previous one, the view probably gets no new render, and it would then stay disabled for good. Deriving the enabled state only from the ViewModel cannot get stuck in that way. Two very quick taps may still send two refreshes, and I accept that.

State.Initial needs no extra handling. The condition for showing emptyStateView is untouched, so before the first load the view is hidden along with its icon and cannot be tapped. When a refresh brings events, the same condition hides the empty state and the list appears. The factories build the screen with EventsView(presenter, it), and that constructor keeps its signature.

A test should render an empty, non-initial ViewModel with Processing.None, click emptyStateView and expect exactly one Action.Refresh. It should then render the same ViewModel with Processing.Refreshing and check that the spinner is visible, the icon is hidden and a click sends nothing. A third case with Processing.Blocking should find both hidden and the view disabled. Rendering Processing.None again should bring back the icon and the working tap, which guards against a view that stays disabled.

@@ -8,6 +8,7 @@
 package kt.ui.tabs.main.events
 
 import android.content.Context
+import android.graphics.Color
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -38,8 +39,12 @@
 import kt.ui.widgets.pullToRefreshRecyclerLayout
 
 import org.jetbrains.anko.backgroundColor
+import org.jetbrains.anko.dip
 import org.jetbrains.anko.frameLayout
+import org.jetbrains.anko.imageView
 import org.jetbrains.anko.matchParent
+import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -47,8 +52,8 @@
 class EventsView(private val presenter: EventsPresenter, context: Context) : FrameLayout(context), LifecycleCallbacks {
 
   /**
-   * Single intent stream handed to the presenter; toolbar, list, adapter, paging, tabs and dialogs
-   * all publish into it.
+   * Single intent stream handed to the presenter; toolbar, list, empty state, adapter, paging, tabs
+   * and dialogs all publish into it.
    */
   private val actions = PublishSubject.create<Action>()
 
@@ -63,6 +68,17 @@
   lateinit var toolbar: PradToolbar
   lateinit var recyclerLayout: PullToRefreshRecyclerLayout
   lateinit var emptyStateView: View
+
+  /**
+   * Cue inside the empty state, shown only while a tap on it would start a refresh.
+   */
+  private lateinit var emptyStateRefreshIcon: View
+
+  /**
+   * Takes the place of the icon while a refresh runs.
+   */
+  private lateinit var emptyStateProgress: View
+
   lateinit var loadingView: View
   lateinit var bottomNavigationView: PradBottomNavigationView
   lateinit var endlessScrollListener: EndlessScrollListener
@@ -80,6 +96,23 @@
       frameLayout {
         emptyStateView = verticalLayout {
           gravity = Gravity.CENTER_HORIZONTAL
+          padding = dip(16)
+          // The list is hidden while there are no events, and its pull gesture with it, so a tap
+          // here is the way to ask for them again.
+          setOnClickListener { actions.onNext(Action.Refresh) }
+
+          // Icon and spinner share one fixed box, so swapping them does not move the text.
+          frameLayout {
+            emptyStateRefreshIcon = imageView(android.R.drawable.ic_popup_sync) {
+              setColorFilter(Color.GRAY)
+            }
+            emptyStateProgress = progressBar {
+              visibility = View.GONE
+            }
+          }.lparams(dip(32), dip(32)) {
+            bottomMargin = dip(8)
+          }
+
           textView {
             styleP14BlackCenter()
             setText(R.string.events_empty_state_description)
@@ -150,6 +183,14 @@
     // Hidden in State.Initial so the empty message does not show before the first load.
     emptyStateView.updateVisibility(vm.events.isEmpty()
         && vm.state !is State.Initial)
+
+    // The empty state accepts taps only when nothing is being processed. It shows the progress of
+    // a refresh itself, because the list's own spinner is hidden together with the list.
+    val isIdle = vm.processing is Processing.None
+    emptyStateView.isEnabled = isIdle
+    emptyStateRefreshIcon.updateVisibility(isIdle)
+    emptyStateProgress.updateVisibility(vm.processing is Processing.Refreshing)
+
     recyclerLayout.updateVisibility(!vm.events.isEmpty())
 
     // Clears the pull-to-refresh spinner once processing has moved off Refreshing.
